A file status can show a different icon once the file is staged, but the only text it offers is its bare name. A staged file with the normal status gets the added icon and still reads "normal"; a staged missing one reads "missing" beside the removed icon. Tooltips or legends therefore contradict the picture.

Callers should be able to ask a status for text that takes staging and conflicts into account, as the icon does: "added", "staged and modified", "staged merge", "removed" and "intent to add" for staged files, "conflict" whenever there is one, otherwise the name. Existing names and icons stay unchanged.

Each status is built from a name and two icon references, one for the file as such and one for it staged. The icon side therefore has two answers per status, and the header says that a conflict overrides the staged choice, which makes a third. The text side has one answer only, the name. Nothing in a status lets a caller put into words what the staged icon means.

The gap matters most where the two icons say different things. NORMAL goes from FileIcons.UNCHANGED to FileIcons.ADDED, MISSING from FileIcons.MISSING to FileIcons.REMOVED, and UNVERSIONED from FileIcons.UNTRACKED to FileIcons.INTENT_TO_ADD. In those cases the name describes the file as such and is misleading beside the staged picture. MODIFIED and MERGE share a second icon, STAGED_AND_MODIFIED, whose meaning their names cover only in part. IGNORED, SKIPPED and CONFLICT use one icon in both slots, so for them the name is already right.

A caller could work around this today by comparing against the constants and keeping its own table of texts, but not cleanly. MODIFIED is private and is reached only through fromState, so an outside table cannot name it and would have to compare the string "modified" or treat it as whatever is left over. The knowledge of which staged icon belongs to which status also lives here. The text belongs next to it, in the same constant, where someone who changes an icon sees the wording at once.

I add getDescription, which takes the same two flags as getIcon in the same order. A caller that already holds staged and hasConflict for the icon can pass the same pair and get the text that goes with it. The conflict flag is checked first and yields the name of CONFLICT; after that staged picks between the staged text and the name. Following the order the header describes for the icon is the point of the method, because a tooltip with a different precedence would only move the contradiction elsewhere.

Changing toString is the obvious alternative, and I reject it. It has no parameters, so it cannot know whether the file is staged, and other code may well use the name as it stands. It keeps returning the name, and I only extend its Javadoc to point to the new method for staging and conflicts. Another option is a chain of comparisons inside getDescription, but that separates the wording from the icons it must match, and a new status could easily be forgotten there.

The staged text becomes a constructor argument beside the name. Three of the eight constants do not need one, so I keep the three-argument constructor and let it delegate with the name used twice. CONFLICT, IGNORED and SKIPPED then stay exactly as they are written, and the stored field is always a real string. I prefer that to storing null for "same as the name", which would need an extra check in the method and would make its @NotNull promise harder to see.

As a first example I take FileStatus.NORMAL for a staged file without a conflict. At present its staged icon is FileIcons.ADDED and the only text is "normal". With the new method, getDescription(true, false) gives "added" and getDescription(false, false) gives "normal", while getDescription(true, true) gives "conflict". UNVERSIONED behaves alike: today the INTENT_TO_ADD icon comes with "unversioned", and afterwards getDescription(true, false) gives "intent to add", with "unversioned" still the answer when the file is not staged.

MERGE needs a decision of its own. Its icons are the same two as MODIFIED's, so by the picture alone a merge cannot be told from a plain modification. If I gave it "staged and modified" as well, staging a merged file would drop the one piece of information its name carries. I give it "staged merge" instead, so the text stays distinct in both positions. The comment on that constant already speaks of the shared icons, and I extend it to say why the text differs.

The conflict case reads the name from the CONFLICT constant rather than repeating the word. That is safe with respect to static initialisation, since the field is read when getDescription is called and not while the constants are being constructed. For CONFLICT itself all four flag combinations give "conflict", which fits a status that is documented as looking the same staged or not.

Compatibility is simple. Both constructors are private, so the longer one affects no caller, and no constant changes its name, its visibility or its icon references. The texts are plain lower-case English like the existing names. If the program translates its labels somewhere, whether these should go through the same path still has to be checked, but they are in the same position as the names are now.

Two comments would otherwise become incomplete. The header describes a status as a name with two icons and mentions only getIcon as the chooser, so it should also mention the staged text and the new method. The remark above the constructor speaks of icons only, and with a second string in the parameter list it should say which string is which. Two adjacent String parameters are easy to swap, and the compiler would not notice.

A test should pin down that pair above all: for NORMAL, MISSING, UNVERSIONED and MERGE it should compare the unstaged and the staged text with the exact strings, and reach "staged and modified" through a status obtained from fromState for a versioned file with changes. It should also check that IGNORED and SKIPPED give their name with staged set to true and to false, that hasConflict set to true gives "conflict" for every status whatever staged is, and that toString on NORMAL is still "normal". None of this needs an icon to load, because getDescription touches only strings.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of display statuses, each pairing a name with one icon for the file as such and
- * another for it staged. fromState picks the status from a change state and a change count, and
- * getIcon then chooses the icon, letting a conflict override the staged choice.
+ * another for it staged, where needed with a text of its own for the staged file. fromState
+ * picks the status from a change state and a change count. getIcon then chooses the icon and
+ * getDescription the text to go with it, both letting a conflict override the staged choice.
  */
 package norterex;
 
@@ -17,22 +18,32 @@
      * Uses the conflict icon in both slots, so it looks the same staged or not.
      */
     public static final FileStatus CONFLICT = new FileStatus("conflict", FileIcons.CONFLICT, FileIcons.CONFLICT);
-    public static final FileStatus NORMAL = new FileStatus("normal", FileIcons.UNCHANGED, FileIcons.ADDED);
+    /**
+     * Reads "added" when staged, as its staged icon says.
+     */
+    public static final FileStatus NORMAL = new FileStatus("normal", "added", FileIcons.UNCHANGED, FileIcons.ADDED);
     /**
      * Private, so callers reach it only through fromState, for a versioned file with changes.
      */
-    private static final FileStatus MODIFIED = new FileStatus("modified", FileIcons.MODIFIED, FileIcons.STAGED_AND_MODIFIED);
+    private static final FileStatus MODIFIED = new FileStatus("modified", "staged and modified", FileIcons.MODIFIED, FileIcons.STAGED_AND_MODIFIED);
     public static final FileStatus IGNORED = new FileStatus("ignored", FileIcons.IGNORED, FileIcons.IGNORED);
     /**
-     * Shares MODIFIED's icons; neither this nor CONFLICT is ever returned by fromState.
+     * Shares MODIFIED's icons; neither this nor CONFLICT is ever returned by fromState. The staged
+     * text differs from MODIFIED's, since the icons alone do not tell the two apart.
      */
-    public static final FileStatus MERGE = new FileStatus("merge", FileIcons.MODIFIED, FileIcons.STAGED_AND_MODIFIED);
-    public static final FileStatus MISSING = new FileStatus("missing", FileIcons.MISSING, FileIcons.REMOVED);
+    public static final FileStatus MERGE = new FileStatus("merge", "staged merge", FileIcons.MODIFIED, FileIcons.STAGED_AND_MODIFIED);
+    /**
+     * Reads "removed" when staged, as its staged icon says.
+     */
+    public static final FileStatus MISSING = new FileStatus("missing", "removed", FileIcons.MISSING, FileIcons.REMOVED);
     /**
      * Represents a file/directory that was not processed.
      */
     public static final FileStatus SKIPPED = new FileStatus("skipped", FileIcons.SKIPPED, FileIcons.SKIPPED);
-    public static final FileStatus UNVERSIONED = new FileStatus("unversioned", FileIcons.UNTRACKED, FileIcons.INTENT_TO_ADD);
+    /**
+     * Reads "intent to add" when staged, as its staged icon says.
+     */
+    public static final FileStatus UNVERSIONED = new FileStatus("unversioned", "intent to add", FileIcons.UNTRACKED, FileIcons.INTENT_TO_ADD);
 
     //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
     /**
@@ -75,15 +86,27 @@
      * The same icon for every instance, so a conflict looks alike whatever the status.
      */
     private final IconRef conflictIcon = FileIcons.CONFLICT;
+    /**
+     * The text for the staged file; equal to the name where staging makes no difference.
+     */
+    private final String stagedText;
 
     //====================================================
     //= FileStatus instance: construction
     //====================================================
 
-    // the icons of the state (FileIcons), for the file as such and for it staged; loaded when first shown
+    // for a status whose text is its name, staged or not
     private FileStatus(String name, IconRef plainIcon, IconRef stagedIcon)
     {
+        this(name, name, plainIcon, stagedIcon);
+    }
+
+    // the name, which is also the text for the file as such, then the text for it staged;
+    // the icons of the state (FileIcons), for the file as such and for it staged; loaded when first shown
+    private FileStatus(String name, String stagedText, IconRef plainIcon, IconRef stagedIcon)
+    {
         this.name = name;
+        this.stagedText = stagedText;
         this.plainIcon = plainIcon;
         this.stagedIcon = stagedIcon;
     }
@@ -94,6 +117,9 @@
 
     //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\
     /**
+     *
+     * The name of the status alone, whatever the file's staging or conflicts; getDescription
+     * takes those into account.
      *
      * @return <code>String</code>
      */
@@ -107,6 +133,27 @@
     //==========================================================
     //= FileStatus public instance
     //==========================================================
+
+    /**
+     * <p>
+     * Determines the text that goes with the icon from getIcon for the same arguments, for
+     * example for a tooltip.
+     * </p>
+     *
+     * @param staged boolean
+     * @param hasConflict boolean
+     *
+     * @return <code>String</code>
+     */
+
+    @NotNull
+    public String getDescription(boolean staged, boolean hasConflict)
+    {
+        // Same precedence as in getIcon: a conflict wins over staged.
+        if (hasConflict)
+            return CONFLICT.name;
+        return staged ? stagedText : name;
+    }
 
     /**
      *
